The hierarchy node of a request is picked up only from the node id request parameter. Server code that already knows the node, such as an action forwarding to a page, cannot name it without rebuilding the query string. Let such code supply the node through a request attribute with the same name as the parameter, either as an Id or as a string. Requests that carry the parameter must behave as they do today.

Today addNode reads NodeContext.NODE_ID_PARAM with request.getParameter and does nothing unless that string is non-empty. Parameters come from the client or from a dispatch path, and the servlet API gives no setter for them. An action that has just worked out which node it deals with therefore has no direct way to say so, and the context ends up without NODE_ID and NODE_BEAN. The usual servlet channel for handing a value on within the server is a request attribute, and this code never looks there.

I keep the lookup of what the request names in one small helper and leave the loading of the node where it is. The attribute uses the same name as the parameter, so nobody has to learn a second key. Server code usually holds an Id rather than text, so I accept an Id as it stands and send only strings through Id.generateId with NodeInternal.DATA_TYPE. Forcing callers to turn an Id into a string just so it can be parsed again would be pointless work.

The order matters. I considered letting the attribute win, since it is set deliberately by server code, but that would change the result for any request that already has both. With the parameter first, the attribute only fills a gap. For a parameter of "_7_1" and an attribute of "_42_1", the present code loads "_7_1", and the new code loads "_7_1" too. With no parameter and an attribute of "_42_1", the present code skips the whole block, while the new code generates an id from "_42_1" and adds both entries if that node loads.

An empty parameter counts as absent, as it does now, so the attribute is consulted in that case too. An empty string attribute, an Id that fails Id.isValid, or an object of any other type counts as naming no node, which leaves the context as it is today without a parameter. A string attribute that cannot be parsed meets the same Id.generateId call as a bad parameter, so it gets the same treatment and needs no rule of its own. The method comment speaks only of the request parameter and has to mention the attribute as well.

Tests should pin down the attribute as an Id and as a string, the parameter winning when both are present, and an empty parameter falling through to the attribute. They should also check that an invalid Id or an unrelated object adds no entries. One thing still has to be checked outside this code: the attribute helps only if it is set before the context for the request is resolved. A forward that reuses an already built context would probably not pick it up.

@@ -301,20 +301,44 @@
   }
 
   /**
-   * Store node Id and node object in context if the node id request parameter is found.
+   * Find the node a request names. The node id request parameter comes first; without it, a request
+   * attribute of the same name is used, so that server code can name a node without a parameter.
+   *
+   * @param request HTTP Request object
+   * @return a valid Id or a non-empty id string, or null if the request names no node
+   */
+  private Object getRequestedNodeId(HttpServletRequest request)
+  {
+    String idStr = request.getParameter(NodeContext.NODE_ID_PARAM);
+    if (StringUtil.notEmpty(idStr))
+      return idStr;
+
+    Object attribute = request.getAttribute(NodeContext.NODE_ID_PARAM);
+    if (attribute instanceof Id && Id.isValid((Id) attribute))
+      return attribute;
+    if (attribute instanceof String && StringUtil.notEmpty((String) attribute))
+      return attribute;
+
+    return null;
+  }
+
+  /**
+   * Store node Id and node object in context if the node id is found as a request parameter or,
+   * failing that, as a request attribute.
    *
    * @param request HTTP Request object
    * @param list List of context entries
    */
   private void addNode(HttpServletRequest request, List<ContextEntry> list)
   {
-    String idStr = request.getParameter(NodeContext.NODE_ID_PARAM);
-    if (StringUtil.notEmpty(idStr))
+    Object requestedId = getRequestedNodeId(request);
+    if (null != requestedId)
     {
       try
       {
         // An unparseable id string is not caught here.
-        Id nodeId = Id.generateId(NodeInternal.DATA_TYPE, idStr);
+        Id nodeId = requestedId instanceof Id ? (Id) requestedId
+            : Id.generateId(NodeInternal.DATA_TYPE, (String) requestedId);
         Node nodeBean = _nodeMgr.loadNodeById(nodeId);
         list.add(new ContextEntry(NodeContext.NODE_ID, nodeId));
         list.add(new ContextEntry(NodeContext.NODE_BEAN, nodeBean));
